The more menu, the customize panel and the game settings on the pause screen do not back out consistently. Opening the game settings throws away the panel they were opened from. A player who came from the vanilla pause screen to customize therefore loses the way back to it. ESC ignores the customize panel, and the more menu can be open together with another panel.

Show one panel at a time. Closing a panel, by ESC or by its own control, should return to the one it was opened from, also after switching styles while customizing. The return to the vanilla pause screen must keep working.

The pause screen tracks its three panels in three independent booleans: `moreOpen`, `customizeOpen` and `settingsOpen`. None of them knows about the others, so whichever function opens a panel has to remember to close the rest. `openGameSettings` and `toggleCustomize` both do that by hand. A plain assignment to `moreOpen` or `customizeOpen` does not, and both properties have an internal setter that the rest of the module can use.

The more serious problem is what gets lost when one panel replaces another. `openGameSettings` sets `customizeOpen = false` directly. `toggleCustomize`, on the other hand, deliberately goes through `closeCustomize`, and its comment says that this is so the return to vanilla still applies. The settings path therefore skips the very step that the customize path protects. Nothing records that customize was open, so closing the settings cannot bring it back.

Take a screen created with `customizing = true` and `fromVanilla = true` while the configured style is still `VANILLA`. Under the present code, `customizeOpen` starts out true. Opening the game settings makes it false and sets `settingsOpen` to true. The first ESC calls `closeGameSettings`, after which all three flags are false. The player is now on a styled pause menu that they never chose, and `PauseRouter.openClassic` has not been called.

ESC has a gap of its own. `handleKeyPressed` tries the back stack, then the more menu, then the settings, and otherwise returns false. If customize is open and the back stack has nothing to close, the key is reported as unhandled although a panel is covering the menu. The base screen probably closes itself at that point, which would also bypass `closeCustomize`. Customize may have its own entry in the back stack, and that should be checked. Since `closeTop` still gets the first chance, handling the panel here is harmless either way.

The smallest repair would be to add one more ESC branch and make `openGameSettings` call `closeCustomize`. That does not work for the vanilla case, because `closeCustomize` would send the player to the vanilla screen at the moment they ask for the settings. A single nullable "current panel" would rule out two panels at once, but it would still forget where the player came from. What is missing is the order in which the panels were opened, so I want to keep that order.

I keep the order in a small `PanelTrail`, which holds the open panels as a list with the oldest first. Only the last one is on show. Opening a panel puts it on top, and closing it removes it, which uncovers the panel below. The list is immutable and sits in a `mutableStateOf`, so composables that read the derived properties recompose just as they do with the present booleans.

One case needs a decision: opening a panel that is already further down. If it were simply moved to the top, customize, then settings, then customize again would leave the settings underneath, and closing customize would lead back to them. I cut the trail back to the earlier occurrence instead, so that sequence ends with customize alone. This also means that no panel can appear twice, and the trail never holds more than three entries.

`moreOpen` and `customizeOpen` keep their names, types and setters, because other parts of the module use this state; widget code, for example, checks `customizeOpen` before it calls `toggleCustomize`. They now answer whether that panel is on top. Assigning true opens the panel over the current one, and assigning false removes it from the trail wherever it is. `settingsOpen` becomes a read-only property, which changes nothing for outside code because its setter is already private.

With that in place, the example from vanilla works out. The trail starts as customize, and opening the settings makes it customize, settings. The first ESC leaves customize, which is on show again. The second ESC goes through `closeCustomize`, which finds `fromVanilla` true and the style still `VANILLA`, and calls `PauseRouter.openClassic(vanilla)`. That condition stays as it is.

A second example is assigning `moreOpen = true` while customize is open. Today both flags are true, the first ESC clears only `moreOpen`, and the next one falls through with customize still showing. With the trail, the more menu covers customize, so `customizeOpen` reads false until the menu closes. One ESC uncovers customize and the next closes it. Some composable may rely on both being true at once, although that seems unlikely, and it is worth a look before merging.

There is a visible cost. Opening the settings from the more menu and pressing ESC now leads back to the more menu, so reaching the bare menu takes two presses instead of one. I think that is what backing out should mean, and it matches the request. If a menu entry sets `moreOpen = false` itself before it opens the settings, the more menu has already left the trail, and closing the settings uncovers the bare menu as it does today.

Restyling needs attention too, because `restyle` builds a new screen with `customizing = true`. Left alone, that screen would start with customize as its only panel, and anything below it would be forgotten as soon as the player tries another style. The rebuilt screen therefore takes over the old trail, with customize forced to the top. It still opens in customize mode even when the style is changed from somewhere else, and `fromVanilla` remains false on it, so the existing rule about not returning to vanilla from there is untouched.

The resume button keeps its rule: both the press and the release must happen over it with no panel open. The two checks that list all three flags become one question, namely whether the trail is empty. That is equivalent, because some panel is on show exactly when the trail is not empty. It also means that a panel added later cannot be forgotten in one of the two checks.

Tests should pin down the transitions through the internal properties and functions. The main ones are customize to settings and back, with the vanilla return on the final close; the more menu opened over customize; and customize reopened from the settings without the settings coming back. ESC should return true for each of the three panels and false once none is left and the back stack is empty. One more test should restyle with the more menu below customize and check that closing customize on the new screen shows the more menu.

@@ -23,6 +23,9 @@
  *
  * The world is a live feed: [capture] is refreshed every frame, and the menu is
  * blurred only for the step-back and classic styles while the world isn't staged.
+ *
+ * The more menu, the customize panel and the game settings are panels over the menu.
+ * Only one shows at a time, and closing it uncovers the panel it was opened from.
  */
 internal class OneClientPauseScreen(
     val vanilla: C_55401126,
@@ -44,12 +47,32 @@
     internal var staged by mutableStateOf(false)
         private set
 
-    internal var moreOpen by mutableStateOf(false)
+    /** The open panels. Backed by snapshot state, so composables reading the properties below recompose. */
+    private val panels = PanelTrail(if (customizing) Panel.CUSTOMIZE else null)
+
+    /** True while no panel is open, so the menu itself is on show. */
+    private val uncovered: Boolean get() = panels.top == null
+
+    /**
+     * Whether the more menu is the panel on show. Setting it to true opens the menu over the current
+     * panel; setting it to false closes the menu and uncovers the panel below it.
+     */
+    internal var moreOpen: Boolean
+        get() = panels.top == Panel.MORE
+        set(value) = panels.show(Panel.MORE, value)
     internal var moreLinked by mutableStateOf(false)
 
-    internal var customizeOpen by mutableStateOf(customizing)
-    internal var settingsOpen by mutableStateOf(false)
-        private set
+    /**
+     * Whether the customize panel is the one on show. Setting it to false only closes the panel; use
+     * [closeCustomize] where the return to the vanilla pause screen has to apply.
+     */
+    internal var customizeOpen: Boolean
+        get() = panels.top == Panel.CUSTOMIZE
+        set(value) = panels.show(Panel.CUSTOMIZE, value)
+
+    /** Whether the game settings are the panel on show. */
+    internal val settingsOpen: Boolean
+        get() = panels.top == Panel.SETTINGS
     internal var playerPreview by mutableStateOf(style != PauseScreenStyle.STEP_BACK_FLAT || PolyPlusPauseConfig.flatPausePlayerPreview)
 
     private var decided = false
@@ -65,7 +88,7 @@
     private fun armResume() {
         // Arms only while no panel is open. A press made with a panel open never resumes, even if
         // the panel closes before release.
-        resumeArmed = !moreOpen && !customizeOpen && !settingsOpen && overResume()
+        resumeArmed = uncovered && overResume()
     }
 
     /** Resumes only when both the press and the release happened over the resume button. */
@@ -74,7 +97,7 @@
         // later release needs a fresh press.
         val armed = resumeArmed
         resumeArmed = false
-        if (armed && !moreOpen && !customizeOpen && !settingsOpen && overResume()) {
+        if (armed && uncovered && overResume()) {
             resume()
         }
     }
@@ -147,31 +170,40 @@
     }
 
     override fun handleKeyPressed(key: Int, modifiers: Int): Boolean {
-        // Order matters: each ESC closes only the topmost layer (back stack, then the more menu,
-        // then game settings). Otherwise it returns false.
-        if (key == 41 && org.melmevik.compose.host.BackStack.closeTop()) { // ESC pops the back stack first
+        if (key != 41) { // only ESC is handled here
+            return false
+        }
+        // Order matters: each ESC closes only the topmost layer, the back stack first and then the
+        // panel on show. With neither left it returns false.
+        if (org.melmevik.compose.host.BackStack.closeTop()) {
             return true
         }
-        if (key == 41 && moreOpen) { // ESC backs out of the more menu, not the screen
-            moreOpen = false
-            return true
-        }
-        if (key == 41 && settingsOpen) {
-            closeGameSettings()
-            return true
-        }
-        return false
-    }
-
+        return backOut()
+    }
+
+    /**
+     * Closes the panel on show, the same way its own control would, and uncovers the one below it.
+     * Returns false when no panel is open.
+     */
+    private fun backOut(): Boolean {
+        when (panels.top) {
+            Panel.MORE -> moreOpen = false
+            // Not a plain close: this may have to return to the vanilla pause screen.
+            Panel.CUSTOMIZE -> closeCustomize()
+            Panel.SETTINGS -> closeGameSettings()
+            null -> return false
+        }
+        return true
+    }
+
+    /** Opens the game settings over the panel on show, which stays below them until they close. */
     internal fun openGameSettings() {
-        // Opening settings closes the other panels, so only one is open at a time.
-        moreOpen = false
-        customizeOpen = false
-        settingsOpen = true
-    }
-
+        panels.open(Panel.SETTINGS)
+    }
+
+    /** Closes the game settings and uncovers the panel they were opened from, if any. */
     internal fun closeGameSettings() {
-        settingsOpen = false
+        panels.close(Panel.SETTINGS)
     }
 
 
@@ -199,12 +231,11 @@
     }
 
     internal fun toggleCustomize() {
-        moreOpen = false
-        settingsOpen = false
         // Closing goes through closeCustomize so the return to vanilla still applies.
-        if (customizeOpen) closeCustomize() else customizeOpen = true
-    }
-
+        if (customizeOpen) closeCustomize() else panels.open(Panel.CUSTOMIZE)
+    }
+
+    /** Closes customize and uncovers the panel below it, or returns to the vanilla pause screen. */
     internal fun closeCustomize() {
         customizeOpen = false
         // Opened from vanilla and still on vanilla: go back to the vanilla pause screen.
@@ -226,7 +257,10 @@
         if (staged && next != PauseScreenStyle.STEP_BACK) PauseStage.onScreen(null)
         // The new screen opens in customize mode with fromVanilla false, so closing customize
         // there never returns to the vanilla screen.
-        ClientPlatform.setScreen(OneClientPauseScreen(vanilla, next, customizing = true))
+        val rebuilt = OneClientPauseScreen(vanilla, next, customizing = true)
+        // The panels below customize move along, so backing out leads to the same place as here.
+        rebuilt.panels.continueFrom(panels, Panel.CUSTOMIZE)
+        ClientPlatform.setScreen(rebuilt)
     }
 
     internal fun openSocial() = SocialOverlay.open(this)
@@ -263,4 +297,44 @@
             PauseRoot(this)
         }
     }
+
+    /** The panels that can cover the pause menu. */
+    private enum class Panel { MORE, CUSTOMIZE, SETTINGS }
+
+    /**
+     * The open panels in the order they were opened, oldest first. Only the last one is on show; the
+     * others wait below it and come back as the panels above them close.
+     */
+    private class PanelTrail(first: Panel?) {
+        private var trail by mutableStateOf(listOfNotNull(first))
+
+        /** The panel on show, or null when none is open. */
+        val top: Panel? get() = trail.lastOrNull()
+
+        /** Puts [panel] on show over the current one. */
+        fun open(panel: Panel) {
+            trail = trail.endingWith(panel)
+        }
+
+        /** Removes [panel] wherever it is; the other panels keep their order. */
+        fun close(panel: Panel) {
+            trail = trail - panel
+        }
+
+        fun show(panel: Panel, shown: Boolean) {
+            if (shown) open(panel) else close(panel)
+        }
+
+        /** Takes over the panels of [other], with [panel] on show. */
+        fun continueFrom(other: PanelTrail, panel: Panel) {
+            trail = other.trail.endingWith(panel)
+        }
+
+        /**
+         * A panel that is already open is returned to, not opened twice: everything above it is
+         * dropped, so two panels that open each other never pile up.
+         */
+        private fun List<Panel>.endingWith(panel: Panel): List<Panel> =
+            takeWhile { it != panel } + panel
+    }
 }
